The trade preview header accepts `props` but throws them away: assigning them has no effect, and reading them back always gives null. Screens therefore have to write into the row views themselves and choose the text colours there. Please make `props` work. The header should keep what it is given and show it, with a title, an optional subtitle and an optional highlight for the price and quantity rows, in the colours of its style. Content that goes away must not linger. An empty `Props()` and screens that write to the row views directly must behave as they do today.

The `props` property is a façade today. Its getter is hard-wired to null, and its setter consists of the comparison `null == value`, whose result nobody uses. A caller can assign anything without an error, nothing on screen changes, and reading the property back gives null. The comment above it admits this.

The type behind the property explains part of the problem. `Props` is an empty class, so even a setter that kept its value would have nothing to display. Retaining the object alone would only make the getter honest. The header needs a description of its content and a way to bring that content into its views.

The need is real because the edit callback type already relies on it. `ActionEditClickListener` takes an action with a non-null `Props` parameter, while the view can only ever offer null. The three colour fields suggest the same gap: they have fallback values and are filled from the style, but they probably never reach the row texts. A screen that wants a styled header has to set both text and colour through getters such as `viewPriceTitle`.

I start with the shape of the content. The header has two rows with the same structure, so `Props` gets two optional parts, `price` and `quantity`, both of one small type, `RowContent`. That type holds a title, an optional subtitle and a highlight flag. The names follow the public getters, which already speak of price and quantity. Both parts default to null, so `Props()` still compiles for anyone who writes it, and on the JVM Kotlin also keeps a constructor without arguments for Java callers.

The texts are `CharSequence` values that the caller has already prepared. I considered taking raw numbers and passing them through the view's own formatters, because `amountIndicator` sits right above the row fields. That would force the header to decide on currency, units and the wording of an estimate, and the screen knows those better. Finished text also allows spans. The formatters therefore stay as they are.

Next comes the binding. The view holds six separate fields, three per row, and a setter working on them would repeat the same statements for the amount and the pieces. I group them into a private `HeaderRow` with `title`, `subtitle` and `rect`, one instance for each row, and put the binding there. The six public getters keep their names and types and return the same views, found by the same ids. `HeaderRowViewsProvider` holds a reference to the header and probably goes through these getters, so it should notice nothing.

The colour rule is simple. A described row shows its title in `primaryColor` and its subtitle in `secondaryColor`, and a highlighted row shows its title in `highlightColor` instead. I also considered marking the highlight on the `rect` view with a background tint. That works only if the layout gives this view a visible background, which would have to be checked first, whereas a title colour always has an effect. `rect` therefore belongs to the row only so that its getter has a source.

The delicate part is a row without content. If the setter simply wrote `value?.price?.title` into the view, assigning `Props()` would erase text that a screen had put there through `viewPriceTitle`. Today that assignment is harmless and it has to stay harmless. If the setter instead skipped every null row, content from earlier props would remain after it had been withdrawn, and the user would see an outdated amount.

`HeaderRow` resolves this with a `bound` flag, which is true while the row's texts come from props. Null content does nothing on an unbound row and clears a bound one. Clearing empties both texts and restores the colours that the layout gave them, so a later direct write does not inherit a highlight. To make that possible, each row remembers `textColors` of both text views when it is created. This happens in `init` directly after inflation, before anything can have recoloured them.

As an example, take a header whose price title reads "Amount", and assign `Props(price = RowContent("250.00 EUR", "Estimated"))`. Such content cannot even be expressed under the present lines. The closest thing, assigning `Props()`, evaluates `null == value` to false and ends there, so the title still reads "Amount" and `props` reads null. Under the new lines, the title becomes "250.00 EUR" in `primaryColor`, the subtitle becomes "Estimated" in `secondaryColor`, and `props` returns the assigned object. The quantity row is not described, so it is not touched.

If `props = null` follows, the price row is bound, so both of its texts become empty and their layout colours return. The quantity row has never been bound and again stays as it is. Assigning null a second time changes nothing, because clearing has already reset `bound`. If a screen has meanwhile written its own title into the emptied row, that title survives the second null.

Mixing both styles on one row has a clear outcome too: the last write wins. A direct write to a bound row is replaced by the next props that describe the row, and it is cleared by props that do not. I think that is right, since the row belongs to props at that point, and the property's comment should say so. I do not skip equal content either, because binding again is cheap and repairs a row that was overwritten in between.

One consequence outside the view needs a check. `TradePreviewClickHandler` receives this view, and it probably looks at `props` when the edit control is tapped. Until now it could only find null there, so a branch for non-null props may run for the first time. That would be the intended behaviour, but the handler should be read with this in mind. The setter also touches views, so it belongs to the UI thread. It is safe as soon as the constructor has returned, because `init` creates both rows.

A test should inflate the header and pin down the following. Assigned props come back as the same instance. Texts and the three colours land on the correct row, which guards against swapping the amount and the pieces. `Props()` and null leave directly written text alone on a row that was never described. Moving from a highlighted price row to null empties it and restores its original colours, and moving from highlighted to plain content brings back `primaryColor`. Finally, each of the six getters should return the view with its expected id, since their source changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a trade preview header by inflating its layout into this ConstraintLayout, exposing the
  * title, subtitle and background views of the price (amount) and quantity (pieces) rows, and
- * showing or hiding an edit control. Construction reads colours, the edit flag and outline
+ * showing or hiding an edit control. Assigning props fills the rows with text and applies the
+ * style's colours to them. Construction reads colours, the edit flag and outline
  * clipping from theme attributes. It then inflates the layout and looks up the row views, and only
  * after that reaches the lazily provided edit view. Edit and info callbacks live in public fields
  * that callers set directly or through the setter overloads.
@@ -57,6 +58,8 @@
 
   /**
    * Fallback colours, kept when attrs is null or the style gives no value for the attribute.
+   * They reach the rows only through props: primaryColor is for titles, secondaryColor for
+   * subtitles, and highlightColor replaces primaryColor in a highlighted row.
    */
   private var primaryColor = Color.RED
   private var secondaryColor = Color.GRAY
@@ -73,20 +76,16 @@
    * Assigned in init right after inflation; reading one before that throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var piecesTitle: TextView
-  private lateinit var piecesSubtitle: TextView
-  private lateinit var piecesGroupRect: View
-  private lateinit var amountTitle: TextView
-  private lateinit var amountSubtitle: TextView
-  private lateinit var amountGroupRect: View
+  private lateinit var priceRow: HeaderRow
+  private lateinit var quantityRow: HeaderRow
 
   /** The price row (the amount) and the quantity row (the pieces), as the row providers name them. */
-  val viewPriceTitle: TextView get() = amountTitle
-  val viewPriceSubtitle: TextView get() = amountSubtitle
-  val viewPriceRect: View get() = amountGroupRect
-  val viewQuantityTitle: TextView get() = piecesTitle
-  val viewQuantitySubtitle: TextView get() = piecesSubtitle
-  val viewQuantityRect: View get() = piecesGroupRect
+  val viewPriceTitle: TextView get() = priceRow.title
+  val viewPriceSubtitle: TextView get() = priceRow.subtitle
+  val viewPriceRect: View get() = priceRow.rect
+  val viewQuantityTitle: TextView get() = quantityRow.title
+  val viewQuantitySubtitle: TextView get() = quantityRow.subtitle
+  val viewQuantityRect: View get() = quantityRow.rect
 
   /**
    * Hiding uses GONE rather than INVISIBLE, so the edit view also gives up its layout space.
@@ -97,11 +96,19 @@
       viewEdit.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-  // Props are not retained; reading them always yields null.
-  var props: Props?
-    get() = null
+  /**
+   * What the rows show; null until first assigned. Assigning updates both rows: a described row
+   * gets its texts and the style's colours, and a row that is no longer described is emptied and
+   * returns to the layout's colours.
+   *
+   * A row that props do not describe, and did not describe before, is left alone, so text written
+   * directly to its views stays. On a described row the last write wins.
+   */
+  var props: Props? = null
     set(value) {
-      null == value
+      field = value
+      priceRow.bind(value?.price)
+      quantityRow.bind(value?.quantity)
     }
 
   init {
@@ -133,12 +140,16 @@
     // Must run before the findViewById calls, which find the children only once the layout is
     // attached to this view.
     inflate(context, R.layout.view_trade_preview_header, this)
-    piecesTitle = findViewById(R.id.pieces_title)
-    piecesSubtitle = findViewById(R.id.pieces_subtitle)
-    piecesGroupRect = findViewById(R.id.pieces_group_rect)
-    amountTitle = findViewById(R.id.amount_title)
-    amountSubtitle = findViewById(R.id.amount_subtitle)
-    amountGroupRect = findViewById(R.id.amount_group_rect)
+    quantityRow = HeaderRow(
+        title = findViewById(R.id.pieces_title),
+        subtitle = findViewById(R.id.pieces_subtitle),
+        rect = findViewById(R.id.pieces_group_rect)
+    )
+    priceRow = HeaderRow(
+        title = findViewById(R.id.amount_title),
+        subtitle = findViewById(R.id.amount_subtitle),
+        rect = findViewById(R.id.amount_group_rect)
+    )
     viewEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
     // The click handler receives this view and DEFAULT_INDEX (0).
     viewEdit.setOnClickListener(
@@ -169,11 +180,68 @@
     setOnEditClickListener(ActionEditClickListener(action))
   }
 
-  class Props
+  /**
+   * Content of the header. A null row is not described by these props; see [props] for what that
+   * means for the row's views.
+   */
+  class Props(
+    val price: RowContent? = null,
+    val quantity: RowContent? = null
+  )
+
+  /**
+   * Content of one row, as text that is ready to display. A null subtitle shows as empty.
+   */
+  class RowContent(
+    val title: CharSequence,
+    val subtitle: CharSequence? = null,
+    val highlighted: Boolean = false
+  )
 
   interface OnEditClickListener
   class ActionEditClickListener(private val action: (TradePreviewHeaderView, Props) -> Unit) : OnEditClickListener
 
+  /**
+   * The views of one row. Created right after inflation, so the colours remembered here are those
+   * of the layout, before any props have recoloured the texts.
+   */
+  private inner class HeaderRow(
+    val title: TextView,
+    val subtitle: TextView,
+    val rect: View
+  ) {
+
+    private val layoutTitleColors = title.textColors
+    private val layoutSubtitleColors = subtitle.textColors
+
+    // True while the texts come from props.
+    private var bound = false
+
+    fun bind(content: RowContent?) {
+      if (content != null) {
+        show(content)
+      } else if (bound) {
+        clear()
+      }
+    }
+
+    private fun show(content: RowContent) {
+      title.text = content.title
+      title.setTextColor(if (content.highlighted) highlightColor else primaryColor)
+      subtitle.text = content.subtitle
+      subtitle.setTextColor(secondaryColor)
+      bound = true
+    }
+
+    private fun clear() {
+      title.text = null
+      title.setTextColor(layoutTitleColors)
+      subtitle.text = null
+      subtitle.setTextColor(layoutSubtitleColors)
+      bound = false
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
